The time picker goes wrong in locales whose hour pattern counts 0–11 or 1–24.

With 0–11 hours, rolling the hour wheel between 11 and 0, or rolling the minutes back from 0:00, leaves AM/PM as it was, so the chosen time ends up twelve hours off. With 1–24 hours, midnight is reported as hour 24, although callers expect 0–23.

AM/PM should follow every crossing of noon or midnight in both 12-hour ranges, and the reported hour for midnight should be 0. Locales using 1–12 or 0–23 must behave as they do today.

The class promises, in its own header, that setHour and getHour translate between 0–23 hours and whatever the hour picker shows, and that the locale's best time pattern decides the hour range. In date patterns the letter K stands for hours 0 to 11 and k for hours 1 to 24, and the picker is probably ranged to match when hourChar holds one of them. The arithmetic around the picker, however, is written as if only 1–12 and 0–23 existed. That mismatch is the common cause of everything I want to mend here.

The hour listener is the clearest case. It flips isPm only when the value goes from 11 to 12 or from 12 to 11. On a 0–11 wheel the value 12 never appears; the step over noon or midnight is 11 to 0, or 0 to 11 going back. Neither matches the condition, so the flag stays put. Take 11 in the morning, which is picker 11 with isPm true, since this class uses true for the first half of the day. Rolling forward one step gives picker 0 with isPm still true, and getHour computes 0 % 12, which is 0. The user steps from eleven in the morning and lands on midnight instead of noon.

The minute carry is only half wrong, which makes it easier to miss. Going forward from 11 it computes 12 before the picker wraps it, so the test against 12 succeeds and the flag flips even in the 0–11 range. Going back from 0 it computes -1, which is not 11, so nothing flips, and the picker then wraps to 11. Starting at noon, picker 0 with isPm false, rolling the minute from 0 to 59 leaves isPm false and getHour returns 11 + 12, that is 23. It should be 11.

The 24-hour side has one fault. getHour returns the raw picker value, so a 1–24 wheel standing on 24 reports 24. Calling setHour with 0 passes 0 to a picker that starts at 1; NumberPicker wraps a value below its minimum to its maximum when the wheel wraps, so it shows 24, and getHour then says 24 as well. TimePickerDialog hands getHour straight to its listener and also stores it under "hour", so the out-of-range number leaves this class.

For the crossing I want a single question answered in one place: do these two picker values lie on either side of noon or midnight? The first hour of a half day is 0 when hourChar is K and 12 otherwise, and a crossing is any step between 11 and that hour, in either direction. Both the wheel listener and the minute carry can ask it. I could simply add -1 to the backward test in the carry, but that leaves two different spellings of the same rule, one working on wrapped values and one on unwrapped ones, and that split is how the backward case gets missed.

That means the carry has to compare real picker values. I let it set the hour plus or minus one, then read the value back, as the wrap rule already belongs to the picker. When the minute change is not a wrap, the hour is untouched, the old and new values are equal, and no crossing is found. In the noon example the old hour is 0, the value read back is 11, the flag becomes true and getHour gives 11. For a 1–12 wheel, 11 to 12 and 12 to 11 still flip, while 12 to 1 and 1 to 12 still do not.

getHour needs only a modulo by 24 in its 24-hour branch. Values 0 to 23 pass through unchanged and 24 becomes 0. I prefer this to changing the range of the wheel, because 1–24 is what the locale's pattern asks for; only the number handed out has to be normalised.

setHour should be the exact inverse, so I have it choose the value that the wheel really contains. Today 12 for a 0–11 picker and 0 for a 1–24 picker come out right only because out-of-range values wrap. With the explicit mapping, 12 becomes picker 0 under K and stays 12 otherwise, and 0 becomes 24 under k. The rest is equivalent: 15 still gives isPm false and picker 3. An hour of 24 that was saved earlier still lands on 24 in a k picker, and now reads back as 0.

A caller notices two differences, both confined to the unusual ranges: midnight in a 1–24 locale is 0 rather than 24, and the half of the day is now right after a crossing in a 0–11 locale. Method signatures stay as they are, and isPm keeps its inverted meaning, since it is a public field and renaming or reversing it is a separate matter.

Tests should pin a round trip of setHour and getHour over 0 to 23 for each of the four hour letters, plus the wheel steps 11 to 0 and 0 to 11 under K, and the minute wrap in both directions at noon and at midnight. The same crossings under h belong there too, to hold today's behaviour. The locale has to be chosen by the pattern it yields, which probably depends on the platform's locale data, so a test may do better to check hourChar first.

@@ -1,7 +1,7 @@
 /*
  * Inflates a time-picker layout into the given AlertDialog, with separate hour, minute, second and
  * AM/PM NumberPickers. The constructor wires listeners so that a seconds wrap carries into the
- * minute and a minute wrap carries into the hour. In 12-hour mode, the hour crossing 11 and 12
+ * minute and a minute wrap carries into the hour. In 12-hour mode, crossing noon or midnight
  * toggles isPm. The locale's best time pattern decides the separator text and the hour range.
  * setHour and getHour translate between 0–23 hours and the picker value using isPm.
  */
@@ -60,9 +60,9 @@
      hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
          if (!is24HourFormat()) {
-           // Only in 12-hour mode: stepping 11→12 or 12→11 crosses noon or midnight, so the flag
-           // flips and the AM/PM picker is resynced.
-           if ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11)) {
+           // Only in 12-hour mode: a step over noon or midnight flips the flag, and the AM/PM
+           // picker is resynced.
+           if (crossesHalfDay(oldVal, newVal)) {
              isPm = !isPm;
              updateAmPmVisibility();
            }
@@ -131,7 +131,8 @@
      final int currentHour = hourPicker.getValue();
 
      if (is24HourFormat()) {
-       return currentHour;
+       // A 1-24 range shows midnight as 24, which is hour 0 for the callers.
+       return currentHour % 24;
      } else if (isPm) {
        // Example: picker 12 with isPm true gives 0, and picker 3 with isPm false gives 15.
        return (currentHour % 12);
@@ -174,27 +175,29 @@
      final int minMin = minutePicker.getMinValue();
      final int maxMin = minutePicker.getMaxValue();
 
-     // Example: 11:59 → 11:00 in 12-hour mode makes the hour 12, so the flag flips; in 24-hour
-     // mode the hour simply steps.
+     final int oldHour = hourPicker.getValue();
+
+     // The picker wraps a value past either end of its range, so the new hour is read back below.
      if (oldVal == maxMin && newVal == minMin) {
-       final int value = hourPicker.getValue() + 1;
-
-       if (!is24HourFormat() && value == 12) {
-         isPm = !isPm;
-         updateAmPmVisibility();
-       }
-
-       hourPicker.setValue(value);
+       hourPicker.setValue(oldHour + 1);
      } else if (oldVal == minMin && newVal == maxMin) {
-       final int value = hourPicker.getValue() - 1;
-
-       if (!is24HourFormat() && value == 11) {
-         isPm = !isPm;
-         updateAmPmVisibility();
-       }
-
-       hourPicker.setValue(value);
-     }
+       hourPicker.setValue(oldHour - 1);
+     }
+
+     // Example: 11:59 → 11:00 in 12-hour mode makes the hour 12 (or 0 in a 0-11 range), so the
+     // flag flips; in 24-hour mode the hour simply steps.
+     if (!is24HourFormat() && crossesHalfDay(oldHour, hourPicker.getValue())) {
+       isPm = !isPm;
+       updateAmPmVisibility();
+     }
+   }
+
+   // tells if a step between two 12-hour picker values passes noon or midnight
+   private boolean crossesHalfDay(int oldHour, int newHour) {
+     // A half day starts at 0 in the (0-11) range of 'K' and at 12 in the (1-12) range.
+     final int firstHour = hourChar == 'K' ? 0 : 12;
+
+     return (oldHour == 11 && newHour == firstHour) || (oldHour == firstHour && newHour == 11);
    }
 
    public void clearPickerFocus() {
@@ -239,20 +242,17 @@
 
      if (!is24HourFormat()) {
        // Example: 15 sets isPm false and picker 3, and getHour then returns 3 + 12 = 15. 0 sets
-       // isPm true and picker 12, and getHour returns 12 % 12 = 0.
-       if (hour >= 12) {
-         isPm = false;
-         if (hour > 12) {
-           hour -= 12;
-         }
-       } else {
-         isPm = true;
-         if (hour == 0) {
-           hour = 12;
-         }
+       // isPm true and picker 12 (or 0 in a 0-11 range), and getHour returns 0.
+       isPm = hour < 12;
+       hour = hour % 12;
+       if (hour == 0 && hourChar != 'K') {
+         hour = 12;
        }
 
        updateAmPmVisibility();
+     } else if (hour == 0 && hourChar == 'k') {
+       // A 1-24 range shows midnight as 24.
+       hour = 24;
      }
 
      hourPicker.setValue(hour);
